When the presentation request made at construction fails, the downloader falls back to a cached or backup snapshot and never asks the network again. Someone who opens the app while briefly offline therefore keeps seeing old lessons for as long as that instance lives, even after the connection returns. While a fallback snapshot is being served, a new subscription to the levels should request the presentation again, one request at a time. If it succeeds, all subscribers, including existing ones, get the fresh content. If it fails, the snapshot stays as it is and is not emitted again.

The presentation is requested from one place only, the init block, and its comment says outright that each instance issues exactly one request. When that request fails, onError hands over to handleContentDownloadFailure, which according to the file's header publishes the cache snapshot or, failing that, the backup one. Nothing after that point asks the network again. Since the model sits in a BehaviorSubject, every late subscriber is given the same snapshot. A connection gap of a few seconds at startup thus decides which lessons are served for the life of the instance, and that is probably the life of the process.

The natural moment to try again is when somebody subscribes, because that is when a screen wants the levels. A timer or a fixed number of immediate retries would either poll with nobody interested or merely delay the fallback, and neither helps when the connection returns minutes later. A public refresh method would need the ContentDownloader interface to grow and some caller to know that the content is stale, which callers have no means of knowing today. I hook in with doOnSubscribe rather than in the body of subscribeToLevels, so an Observable that is kept and subscribed to again also triggers the attempt.

The class needs to know whether what it last published is a fallback. handleContentSuccess already receives isFromNetwork, so recording its negation there covers both origins with one statement. I use an AtomicBoolean, and the subscription path claims it with compareAndSet from true to false. If two screens subscribe together, only one wins and starts a request. The flag stays false while that request runs, so further subscriptions join the existing subject without adding traffic. The field has to be declared above the init block: with schedulers that run work inline, the first download can finish during construction and would otherwise touch a field that is still null.

Where the flag is set matters too. If it became true before the snapshot's emission was handed over, a subscriber could start a request whose fresh model gets queued first, and the old snapshot would then overwrite it. Setting it right after extractAndEmitLevelsFromContent avoids that ordering, assuming the scheduler behind the emission keeps its order, as the Android main thread does. It also comes before printJsonToFile, so a problem while writing that file does not cost us the later attempt.

A repeated attempt that fails must not go through handleContentDownloadFailure, because that would read the snapshots again and push another copy to everyone already subscribed. So downloadContent takes an isRetry argument, false by default, and onError branches on it. The retry branch logs the error and sets the flag back to true, which lets the next subscription try once more. An offline device thus costs at most one request per new subscription, which seems acceptable without a minimum interval.

Take an instance whose first request fails while the cache holds presentation A, with the server offering B afterwards. Under the present lines, a screen subscribing later gets A, and so does every one after it; the service sees one request. Under the new lines that screen gets A at once with ordinary asynchronous scheduling, a second request goes out, and B then reaches it and any earlier subscriber. B also follows the network path in handleContentSuccess, so it is written to the cache. If the second request fails as well, the screen keeps A, receives nothing further, and the next subscription makes a third request.

Two consequences deserve attention. Existing subscribers can now receive a second model, so screens that treat the first as final have to be checked. The init block also calls IdlingResourceHelper.incrementIdling once, and I leave the repeat request out of that count; where the matching decrement happens still has to be checked, in case it runs on every emission. The constructor is unchanged, so the generated factory and the test fixture keep compiling.

Tests should pin down that a subscription after a network success, or while the first request is pending, sends nothing extra; that a subscription after a fallback sends exactly one request; that two subscriptions during a pending repeat share it; and that a failed repeat emits nothing yet allows another attempt.

@@ -1,8 +1,9 @@
 /*
- * Downloads the lesson presentation once, at construction, on the IO scheduler and publishes the
+ * Downloads the lesson presentation at construction, on the IO scheduler, and publishes the
  * mapped model through a BehaviorSubject, so late subscribers still get the latest value. If the
  * network request fails, it falls back to the cache parser's snapshot, then to the backup parser's
- * snapshot, and emits that instead. Only presentations that came from the network are written back
+ * snapshot, and emits that instead. While such a snapshot is being served, a new subscription
+ * requests the presentation again. Only presentations that came from the network are written back
  * to the cache. Heavy lesson components are fetched separately on demand, and a not-found error
  * becomes a Failure response rather than a stream error.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import app.misc.BuildEnvironment
 import app.misc.EnvironmentProvider
@@ -53,15 +55,25 @@
     private val contentObservable: BehaviorSubject<PresentationModel> = BehaviorSubject.create()
 
     /**
-     * Construction starts the fetch right away, so each instance issues exactly one presentation
-     * request.
+     * True while the published content is a cache or backup snapshot and no repeat request is
+     * running. Declared before the init block, which may already lead to its use.
+     */
+    private val isServingFallback = AtomicBoolean(false)
+
+    /**
+     * Construction starts the first fetch right away. Any further presentation request comes from
+     * [retryIfServingFallback].
      */
     init {
         IdlingResourceHelper.incrementIdling()
         downloadContent()
     }
 
-    private fun downloadContent() {
+    /**
+     * With [isRetry] set, a failure leaves the published snapshot in place instead of reading and
+     * emitting the fallback again.
+     */
+    private fun downloadContent(isRetry: Boolean = false) {
         scheduler.io().scheduleDirect{
 
             AppLogger.debug("ROBIN ===== start downloading content")
@@ -74,7 +86,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        handleContentDownloadFailure(e)
+                        if (isRetry) {
+                            handleRetryFailure(e)
+                        } else {
+                            handleContentDownloadFailure(e)
+                        }
                     }
                 })
         }
@@ -109,6 +125,9 @@
             })
         }
         extractAndEmitLevelsFromContent(content)
+        // Set only once the emission is scheduled, so that a repeat request cannot get its model
+        // queued ahead of the snapshot it is meant to replace.
+        isServingFallback.set(!isFromNetwork)
         printJsonToFile(content)
     }
 
@@ -183,6 +202,22 @@
     }
 
     override fun subscribeToLevels(): Observable<PresentationModel> {
-        return contentObservable
+        return contentObservable.doOnSubscribe { retryIfServingFallback() }
+    }
+
+    /**
+     * Claiming the flag atomically keeps simultaneous subscriptions from starting more than one
+     * request.
+     */
+    private fun retryIfServingFallback() {
+        if (isServingFallback.compareAndSet(true, false)) {
+            downloadContent(isRetry = true)
+        }
+    }
+
+    private fun handleRetryFailure(e: Throwable) {
+        AppLogger.logError(e, "Failed to download content again")
+        // The snapshot is still what subscribers have, so the next subscription may try again.
+        isServingFallback.set(true)
     }
 }
